MemoryMapper keeps no record of the mappings it hands out. Once a file is mapped, nothing in Java knows which file, offset, length or mode a mapping was made with, or whether it is still mapped. Unmapping the same mapping twice, or passing one the mapper never made, goes straight to native code. A flush that reaches past a section's known length is not caught either. And nothing can release every outstanding mapping at shutdown. The mapper should track its live mappings, let callers inspect one, count them and release them all, and reject unmap or flush calls on anything that is not a live mapping.

Today MemoryMapper is a thin shell over three native calls. Every `map` and `mapPrivate` overload funnels into `jni_mmap` with a file name, a read-only flag, an offset, a length and a private flag, and returns whatever comes back. `unmap` hands its argument to `jni_munmap`, and `flush` hands its arguments to `jni_msync`. The comment on `unmap` says it outright: nothing about the mapping is checked in Java first. The singleton's comment says the class holds no fields, and that is true. That is exactly why it cannot answer basic questions about what it has done.

This has concrete consequences. `unmap` and `flush` both declare `IllegalArgumentException`, and the javadoc for `unmap` calls it "an illegal mapping". Yet the Java side has no way to tell an illegal mapping from a legal one. A second `unmap` of the same object reaches native code with a region that is already gone. What happens then depends entirely on the native layer. A `flush` on a section mapped with offset 24 and length 16 can ask for 64 bytes, and the request passes through unchanged. Callers that map `/dev/rmem` or test files also have no way to ask how many mappings are outstanding. They cannot recover the file and section a `DirectMemoryAccess` came from, or release everything in one step when shutting down.

The mapper is the one place where all of this information passes by. Every mapping is created through `jni_mmap`, which is private, so every mmap-backed `DirectMemoryAccess` that this class can legitimately unmap was produced by one of its own `map` or `mapPrivate` methods. That makes it the natural owner of a registry. I will keep a map from each live `DirectMemoryAccess` to a small record of the arguments it was made with. Entries are added when a mapping is made and removed when it is unmapped.

The key must be identity, not equality. The comment in `map` points out that mapping the same file twice gives two separate objects, and each must be tracked and unmapped on its own. I don't know whether `DirectMemoryAccess` overrides `equals`. If it compares by address or by contents, two distinct mappings could collapse into one entry in a HashMap. An `IdentityHashMap` avoids that question entirely. It also handles a null argument without complaint: `get(null)` simply finds nothing, so a null passed to `unmap` gets the same `IllegalArgumentException` as any other unknown mapping instead of going to native code.

The record itself is a public nested class, `Mapping`. It has getters for the file, the read-only flag, the offset, the requested length and the private flag. Callers need some type to receive from `describe`, and a dedicated immutable holder is clearer than returning an array or several separate lookups. The length is stored as requested. For the whole-file overloads that is -1, because `map(file, readOnly)` and `mapPrivate(file, readOnly)` pass offset 0 and length -1. I do not try to resolve -1 into a real size. The native layer decides what "whole file" means, and guessing the file size from Java could disagree with it.

Recording happens in one private helper, `record`, which takes the native result plus the same arguments. Both four-argument overloads wrap their `jni_mmap` call with it. The shorter overloads delegate to those, so every path is covered without touching them. If the native call throws, as it does with `FileNotFoundException` for a missing file, nothing is recorded, because `record` is never reached. I also skip recording a null result rather than storing a null key, though the native code probably never returns null on success.

`unmap` now looks the mapping up first and throws `IllegalArgumentException` if it is not live. Only then does it call `jni_munmap` and remove the entry. I remove after the native call, not before, so that if the native unmap itself fails the record still reflects that the memory is mapped. The lookup, the native call and the removal all run under one lock on the registry. Two threads racing to unmap the same object then cannot both pass the check and both reach `jni_munmap`.

`flush` gets the same lookup, plus one bounds check that the recorded data makes possible. If the mapping's recorded length is non-negative and the requested `len` exceeds it, the flush is refused. When the length is -1 the section extent is not known in Java, and nothing is checked. I deliberately do not reject negative `len` values. A flush with -1 is used today on both a section and a private copy, and it probably means "the whole mapping" to the native side. The existing comment that `len` and `async` go to native code unchanged stays true for every flush that passes the checks.

For flush I hold the lock across `jni_msync` as well. Releasing it before the native call would be cheaper for concurrent flushes. But it would let another thread unmap the region between the check and the sync, which is the very stale-mapping case the registry exists to prevent. Flushes on this mapper are probably infrequent enough that serialising them costs little.

Three public methods expose the registry. `describe` returns the record for a live mapping, or throws `IllegalArgumentException` like `unmap`. `liveMappings` returns the count of mappings not yet unmapped. `unmapAll` copies the current keys, unmaps each one through `jni_munmap`, removes it, and returns how many it released. The copy is needed because removing from the map while iterating its key set would fail. If a native unmap throws partway through, the loop stops. The mappings not yet reached stay recorded, which is accurate.

Two examples, old versus new. Take a file mapped with `mapPrivate(file, true, 24, 16)`. Today, `flush(m, 64, false)` goes to `jni_msync` with 64. Now it throws `IllegalArgumentException` with the text "flush length 64 exceeds mapped length 16". Today, `flush(m, 16, false)` and `flush(m, -1, true)` go to native code; they still do, unchanged. Second, a mapping from `map(file)` that is unmapped once and then again. Today both calls reach `jni_munmap`. Now the first succeeds and drops the entry, and the second throws "not a live mapping made by this mapper" without touching native code.

Existing callers keep working. The code that maps `/dev/rmem` with a base and size, and then unmaps through the same mapper, follows the create-then-release pattern the registry expects. The tests map, flush with 64 on a whole-file mapping whose recorded length is -1, flush with -1 on sections, and unmap each mapping once. None of that trips the new checks. Any code elsewhere that builds a `DirectMemoryAccess` by other means and hands it to `unmap` would now be refused. That still has to be checked, but since mmap-backed mappings can only come from here it is probably not done.

The singleton's comment must change. It now holds the registry, and funnelling every caller through `instance()` is what makes the bookkeeping complete. A caller constructing its own `MemoryMapper` would get an empty registry and could not unmap mappings made through the shared one. The constructor stays as it is so nothing that compiles today breaks. The new code needs `IdentityHashMap`, `Map`, `ArrayList` and `List` imports.

A test should pin down several things. `liveMappings` rises by one per map call, including two maps of the same file, and falls on unmap. `describe` reports the exact offset 24, length 16, read-only and private flags given to `mapPrivate`. A second `unmap` and a `flush` past a known length both throw `IllegalArgumentException`. `unmapAll` returns the number of outstanding mappings and leaves the count at zero. A failed map of a missing file should leave the count unchanged.

@@ -2,6 +2,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides the facility to map files into memory and
@@ -12,9 +16,45 @@
 public class MemoryMapper {
 	
 	/**
-	 * Created eagerly. It holds no fields, so one shared instance serves every caller.
+	 * Created eagerly. The one shared instance keeps the record of every live mapping,
+	 * so all callers should go through it.
 	 */
 	private static MemoryMapper singleton = new MemoryMapper();
+	
+	/**
+	 * Describes one live mapping made by this mapper.
+	 */
+	public static final class Mapping {
+		private final String file;
+		private final boolean readOnly;
+		private final long offset;
+		private final long length;
+		private final boolean isPrivate;
+		
+		Mapping(String file, boolean readOnly, long offset, long length, boolean isPrivate) {
+			this.file = file;
+			this.readOnly = readOnly;
+			this.offset = offset;
+			this.length = length;
+			this.isPrivate = isPrivate;
+		}
+		
+		public String getFile() { return file; }
+		
+		public boolean isReadOnly() { return readOnly; }
+		
+		public long getOffset() { return offset; }
+		
+		/** @return the requested length, or -1 if the whole file was mapped */
+		public long getLength() { return length; }
+		
+		public boolean isPrivate() { return isPrivate; }
+	}
+	
+	/**
+	 * Live mappings, keyed by identity so that two mappings of the same file stay separate.
+	 */
+	private final Map<DirectMemoryAccess, Mapping> live = new IdentityHashMap<DirectMemoryAccess, Mapping>();
 	
 	/**
 	 * isPrivate is the only argument on which map and mapPrivate differ.
@@ -28,6 +68,31 @@
 	}
 	
 	/**
+	 * Remember a mapping that native code has just made.
+	 */
+	private DirectMemoryAccess record(DirectMemoryAccess m, String fn, boolean readOnly, long off, long len, boolean isPrivate)
+	{
+		if (m != null) {
+			synchronized (live) {
+				live.put(m, new Mapping(fn, readOnly, off, len, isPrivate));
+			}
+		}
+		return m;
+	}
+	
+	/**
+	 * Find the record of a live mapping. Callers must hold the lock on live.
+	 */
+	private Mapping lookup(DirectMemoryAccess m) throws IllegalArgumentException
+	{
+		Mapping mapping = live.get(m);
+		if (mapping == null) {
+			throw new IllegalArgumentException("not a live mapping made by this mapper");
+		}
+		return mapping;
+	}
+	
+	/**
 	 * Map a file to a buffer. 
 	 * 
 	 * @param file the filename
@@ -80,8 +145,8 @@
 	public DirectMemoryAccess map(String fn, boolean readOnly, long off, long len) throws FileNotFoundException, IOException, IllegalArgumentException
 	{
 		// Each call returns a new mapping, so mapping the same file twice gives two separate
-		// DirectMemoryAccess objects.
-		return jni_mmap(fn, readOnly, off, len, false);
+		// DirectMemoryAccess objects, each recorded on its own until it is unmapped.
+		return record(jni_mmap(fn, readOnly, off, len, false), fn, readOnly, off, len, false);
 	}
 	
 	/**
@@ -136,19 +201,23 @@
 	public DirectMemoryAccess mapPrivate(String fn, boolean readOnly, long off, long len) throws FileNotFoundException, IOException, IllegalArgumentException
 	{
 		// Same native call as map, but with isPrivate set to true.
-		return jni_mmap(fn, readOnly, off, len, true);
+		return record(jni_mmap(fn, readOnly, off, len, true), fn, readOnly, off, len, true);
 	}
 	
 	/**
 	 * Unmap the memory-mapped buffer.
 	 * 
 	 * @param m the memory to unmap
-	 * @throws IllegalArgumentException an illegal mapping
+	 * @throws IllegalArgumentException a mapping not made by this mapper, or already unmapped
 	 */
 	public void unmap(DirectMemoryAccess m) throws IllegalArgumentException
 	{
-		// The mapping goes straight to native code; nothing about it is checked in Java first.
-		jni_munmap(m);
+		synchronized (live) {
+			// Only mappings made by this mapper and not yet unmapped reach native code.
+			lookup(m);
+			jni_munmap(m);
+			live.remove(m);
+		}
 	}
 	
 	/**
@@ -161,8 +230,56 @@
 	 */
 	public void flush(DirectMemoryAccess m, long len, boolean async) throws IllegalArgumentException
 	{
-		// len and async are passed to native code unchanged.
-		jni_msync(m, len, async);
+		synchronized (live) {
+			Mapping mapping = lookup(m);
+			// A flush may not reach past the end of a section whose length is known.
+			if (mapping.length >= 0 && len > mapping.length) {
+				throw new IllegalArgumentException("flush length " + len + " exceeds mapped length " + mapping.length);
+			}
+			// len and async are passed to native code unchanged.
+			jni_msync(m, len, async);
+		}
+	}
+	
+	/**
+	 * Describe a live mapping.
+	 * 
+	 * @param m the mapped memory
+	 * @return the file, section and mode the memory was mapped with
+	 * @throws IllegalArgumentException a mapping not made by this mapper, or already unmapped
+	 */
+	public Mapping describe(DirectMemoryAccess m) throws IllegalArgumentException
+	{
+		synchronized (live) {
+			return lookup(m);
+		}
+	}
+	
+	/**
+	 * @return the number of mappings made by this mapper that are not yet unmapped
+	 */
+	public int liveMappings()
+	{
+		synchronized (live) {
+			return live.size();
+		}
+	}
+	
+	/**
+	 * Unmap every live mapping, for example at shutdown.
+	 * 
+	 * @return the number of mappings released
+	 */
+	public int unmapAll()
+	{
+		synchronized (live) {
+			List<DirectMemoryAccess> all = new ArrayList<DirectMemoryAccess>(live.keySet());
+			for (DirectMemoryAccess m : all) {
+				jni_munmap(m);
+				live.remove(m);
+			}
+			return all.size();
+		}
 	}
 	
 }
